Opening the coupon product dialog does text work for every product the coupon covers before anything is drawn, though only a screenful of rows shows at first. Make the cost of opening follow the rows actually displayed, so large coupons open promptly and scroll cheaply. Row text, order and count must stay as they are; reading a product's name and price only when its row first appears is fine.

The constructor walks the whole product list, joins name, yuan sign and price into a string for each product, and collects the results before the adapter exists. All of this runs on the thread that opens the dialog, because the coupon fragment constructs it and calls show() straight afterwards. The cost therefore grows with how many products the coupon covers, while the list view only needs text for the rows it binds. Most users probably never scroll to the end, so much of that work is thrown away.

I want the text made on demand. ArrayAdapter asks its backing list for an item when it binds a row, so the smallest step is to hand it a list that computes its elements on request. AbstractList needs only get and size for that, and the setAdapter line with its stock row layout stays as it is. Giving the adapter the Commodity objects and overriding getView is the other obvious route, but the inherited getView would first set the text from toString() and I would then overwrite it. A hand-written BaseAdapter would avoid that, at the price of repeating inflation and recycling that ArrayAdapter already does.

Purely computed elements would join the same string again each time a row scrolls back into view, or when the list view binds a row once for measuring and again for layout. I therefore keep each finished text in an array slot, so a product is formatted at most once. With 200 products and eight rows on screen, the present loop builds 200 strings in the constructor. The new lines build none there, only allocate 200 empty slots, and then build roughly the eight that get bound. A product named Tea priced 12.5 reads "Tea  ¥12.5" either way, with the same two spaces. An empty product list gives size 0 and no rows, as it does today.

The timing of reads does change. Name and price are taken at first bind instead of at construction, so a product altered in between shows its newer values, and a null element would fail when its row appears and not in the constructor. A null list still fails in the constructor, now at size(). The row count is fixed when the dialog is built, as before. If someone shortened the product list while the dialog was open, a row not yet formatted could fail on lookup; I expect nobody does that, but it is worth checking. The new list is read-only, which suits an adapter that is created inline and not kept for later additions.

The comment saying rows are built in the list's order needs rewording, since they are now built in whatever order they are bound, though position still matches position. A test should use products that count getter calls: none after construction, one per product after its row is requested twice, and the expected text at the first, third and last positions.

@@ -22,7 +22,7 @@
 import com.norterix.entity.model.EPromotionProductsWithDim;
 import com.norterix.honor.R;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 /**
@@ -37,14 +37,28 @@
         setContentView(R.layout.dialog_coupon_commodity);
         ((TextView) findViewById(R.id.coupon_commodity_title)).setText(activity.getString(R.string.coupon_commodity_title, count));
         // Kept final because the row listener maps a clicked position back to this same list; rows
-        // are built in its order, so position 2 yields the third product.
+        // follow its order, so position 2 yields the third product.
         final List<Commodity> commodities = data.getCommoditys();
-        List<String> rows = new ArrayList<String>();
-        for (Commodity commodity : commodities) {
-            // For example, name Tea and price 12.5 give "Tea  ¥12.5", with two spaces before the
-            // yuan sign.
-            rows.add(commodity.getCommodityName() + "  ¥" + commodity.getCommodityPrice());
-        }
+        // A row's text is built when the list view first binds it and is then kept, so products
+        // never scrolled to are not formatted and scrolling back joins no string again.
+        final String[] texts = new String[commodities.size()];
+        List<String> rows = new AbstractList<String>() {
+            @Override
+            public String get(int position) {
+                if (texts[position] == null) {
+                    Commodity commodity = commodities.get(position);
+                    // For example, name Tea and price 12.5 give "Tea  ¥12.5", with two spaces
+                    // before the yuan sign.
+                    texts[position] = commodity.getCommodityName() + "  ¥" + commodity.getCommodityPrice();
+                }
+                return texts[position];
+            }
+
+            @Override
+            public int size() {
+                return texts.length;
+            }
+        };
         ListView list = (ListView) findViewById(R.id.coupon_commodity_list);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
